The weighted pick of local promotion popups in showLocalAds2 does not match the weights in the promo tables. In unlimited mode, apps that are already installed still add their weight to the total. A request can then miss every eligible app and turn into a fullscreen ad, even though there are apps left to promote. The draw also has one outcome more than the summed weights, so the first row gets a bonus. One malformed weight throws at runtime. The same app can also be offered several times in a row. The pick should be a fair weighted choice among the apps that can really be offered, with no immediate repeats when another app is eligible.

showLocalAds2 builds possibleIndexes by walking promoteApps. A row whose package isAppInstalled reports is never eligible. In limited mode a row is also dropped once its Prefs dismissal count reaches DISMISS_LIMIT. In unlimited mode dismissCount is forced to 0. The weight accounting is the weak part. In unlimited mode every row's weight goes into totalWeight, whether or not the row made it into possibleIndexes. The cumulative loop then runs only over the eligible rows. So any draw above the eligible sum falls through to the closing showFullscreenAd(true). The comment there even admits the draw "can land past the eligible rows".

Here is a concrete case with PROMO_APPS_A and an unlimited call, where only the package behind zombieage3 is installed. totalWeight is 5+5+35+5+50 = 100. The eligible rows are pandarun, mythofpirate, ninja and bh, so the cumulative bounds are 5, 10, 15 and 65. MathUtils.random(0, totalWeight) returns 0 to 100 inclusive. The 35 draws from 66 to 100 match no row and end in a fullscreen ad. The user asked for a promotion and more than a third of the time gets an interstitial instead. That fallback also goes through showFullscreenAd(true), which shares promoCounter with the limited popup path. An unlimited call can therefore arm the counter that limited calls rely on.

The second flaw is in the draw itself. random(0, totalWeight) gives totalWeight + 1 outcomes, and the test is ratio <= currentWeight + checkRatio. With the table above and nothing installed, the first row wins on 0 through 5, which is six values out of 101. Every other row wins exactly its weight. The first row is favoured, and the weights stop being the shares they look like. The fix is to draw from 0 to totalWeight - 1 and pick the first row whose running sum is strictly greater than the draw. Then a row with weight 5 out of 100 wins on exactly five values.

The third flaw is that column 3 is read with Integer.parseInt twice per row, once while summing and once while walking. A single bad entry in either table throws NumberFormatException out of showLocalAds2, and no popup or fallback appears at all. The weight should be read in one place. A missing, unparseable, zero or negative weight should simply keep that row out of the draw. A row with weight 0 can never win a fair draw anyway, so treating it as ineligible changes no meaningful outcome. It also guarantees that whenever at least one row is eligible, the total is positive and the draw has a valid range. The same helper also rejects a row with fewer than four columns, because it cannot be read.

The fourth gap is repetition. Nothing remembers which app was last shown. With bh weighted 50 in PROMO_APPS_A, the same popup comes up half the time, and often twice in a row. I want a remembered index of the last row actually shown. That row is left out of the next draw, but only when some other row is still eligible. If it is the only candidate, it stays, because showing it beats falling back to a fullscreen ad. The index is reset to -1 in init next to the other counters, so a fresh session starts clean. It is updated only when PromotePopup.show reports success. A limited first call that merely arms promoCounter does not count as a showing.

I could patch the existing loop by wrapping the unlimited totalWeight additions in conditions and shifting the comparison. That would leave three nested branches that each decide about the weight separately, and that duplication is what caused the mismatch in the first place. Instead I split the work into three parts. An eligibility check decides whether a row can be offered: it needs a positive weight, a package that is not installed, and, in limited mode only, a dismissal count below DISMISS_LIMIT. A picker collects the eligible rows, sets aside the last shown one when allowed, and sums and draws only over the rest. The sum and the walk use the same rows, so they cannot disagree. A third method shows the chosen row. It keeps the limited-mode promoCounter handling and the PromoteAdListener exactly as they are.

The order of checks inside eligibility keeps today's behaviour. Installation is tested before the dismissal count, and unlimited calls still ignore dismissals. Unlimited calls no longer read Prefs at all, which only saves a lookup whose value was discarded anyway.

showLocalAds2 itself becomes short after the ratio gate. It asks the picker for an index. If the answer is negative, it returns showFullscreenAd(true), as today's maxApp <= 0 branch does. Otherwise it shows the row and returns true. The picker cannot really fall off the end, because the draw is always below the total. If it ever did, returning -1 sends the call into the same fullscreen fallback the old code used after its loop. The old code's "no local ad was picked" path therefore survives as a safety net, not as a routine outcome.

The limited first-call behaviour is kept. When promoCounter is 0, nothing is shown, the counter becomes 1, and the method still returns true. A PromoteAdListener is still built for the chosen row in limited mode before that check, as it is now. I keep the existing log lines for totalWeight, maxApp, ratio and the running sums, so logs stay comparable. maxApp now reports the number of eligible rows.

Here is the example again with the new logic, unlimited, only zombieage3's package installed and nothing shown yet. The eligible weights are 5, 5, 5 and 50, so the total is 65 and the draw runs from 0 to 64. A draw of 12 passes 5 and 10 and lands below 15, which is ninja. A draw of 40 lands on bh. No draw falls through. With nothing installed and bh shown last, bh is set aside and the total becomes 50. A draw of 12 then exceeds 5 and 10 and is below 45, so zombieage3 is picked.

The edge cases follow from this. When every row is installed, or in limited mode dismissed, the picker returns -1, and limited calls still get the fullscreen fallback and its return value. That is the case where a limited call with every row dismissed relies on showFullscreenAd(true) returning true. A table with one eligible row always returns that row, even if it was the last one shown. promoteApps is still null before init, so showLocalAds2 still needs init first. The eligibility check reads promoteApps the same way the old loop did.

A few comments become false and need mending. These are the column 3 description on PROMO_APPS_A, the @param text on showLocalAds2 (which claimed installed apps are skipped only when limited), the long comment about unlimited weights spilling past the eligible rows, and the worked example that relied on a draw of 0 and an inclusive upper end. The class header should also mention that only offerable apps are counted and that immediate repeats are avoided.

A test should pin down several behaviours. In unlimited mode with some packages installed, a call always produces a popup and never reaches the fullscreen path. A row with a non-numeric or zero weight is never chosen and does not throw. Two consecutive successful popups never show the same row when two or more rows are eligible. A single eligible row is still shown repeatedly. With every row dismissed, a limited call still returns the fullscreen result.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show ads: a shared AdmobManager for banners and fullscreen ads, and promotion
- * popups picked by weight from one of two promo tables. init must run first, after
+ * popups picked by weight from one of two promo tables, counting only apps that can still be
+ * offered and avoiding the app shown last time when another one is eligible. init must run first, after
  * GameSettings.create, because it reads the settings singleton. It picks the table by platform,
  * and creates admobHolder only when ads are visible, handing BannerCallback to an AdConfigTask
  * that configures it. showLocalAds2 and showFullscreenAd(true) share promoCounter, whose first
@@ -38,7 +39,8 @@
 	/**
 	 * Each row holds: column 0, a key prefix for the dismissal count; column 1, an image name
 	 * under apppromote2/; column 2, the package checked for installation and put in the store
-	 * link; column 3, a weight parsed as an integer. Columns 4 and 5 are not read in this class.
+	 * link; column 3, a weight parsed as an integer, where a row whose weight is not a positive
+	 * integer is never offered. Columns 4 and 5 are not read in this class.
 	 * init picks this table for every platform but 2.
 	 */
 	public static String[][] PROMO_APPS_A = new String[][]
@@ -98,12 +100,19 @@
 	 * it to 1, after which each successfully shown ad adds one.
 	 */
 	private static int promoCounter;
+	/**
+	 * Row of promoteApps whose popup was shown most recently, or -1 before the first one; reset by
+	 * init. The next draw leaves this row out whenever another row is eligible.
+	 */
+	private static int lastPromoIndex = -1;
 	
 	public static void init(RGame game)
 	{
 		promoShownCount = 0;
 
 		promoCounter = 0;
+		
+		lastPromoIndex = -1;
 		
 		adsEnabled = true;
 
@@ -270,7 +279,10 @@
 	 * show a promotion of one of the apps in promoteApps, picked at random by weight.
 	 * 
 	 * @param scene
-	 * @param limited: when true the number of shown ads is limited and dismissed or installed apps are skipped.
+	 * Installed apps are never offered and their weight does not count, so each eligible app is
+	 * picked with exactly its share of the eligible weights.
+	 * 
+	 * @param limited: when true the number of shown ads is limited and apps dismissed DISMISS_LIMIT times or more are skipped too.
 	 * @return
 	 */
 	public static boolean showLocalAds2(final RGame game, final Scene scene, boolean limited)
@@ -318,112 +330,129 @@
 			return false;
 		}
 		
-		// possibleIndexes is filled from the front with eligible row indexes, maxApp counts them,
-		// and slots past maxApp stay -1.
-		int[] possibleIndexes = new int[promoteApps.length];
-		int totalWeight = 0;
-		int maxApp = 0;
-		
-		for (int i = 0; i < possibleIndexes.length; i++)
-		{
-			possibleIndexes[i] = -1;
-			
-			// An installed app is never eligible, and in limited mode an app dismissed
-			// DISMISS_LIMIT times or more is skipped too. In unlimited mode every row's weight
-			// enters totalWeight, installed ones included, so the draw can land past the eligible
-			// rows.
-			if(!isAppInstalled(promoteApps[i][2], game))
-			{
-				int dismissCount = Prefs.getInt(promoteApps[i][0] + "_dimiss", 0);
-				
-				if (!limited)
-					dismissCount = 0;
-				
-				if(dismissCount < DISMISS_LIMIT)
-				{
-					possibleIndexes[maxApp] = i;
-					maxApp++;
-					totalWeight += Integer.parseInt(promoteApps[i][3]);
-				}
-				else
-				{
-					if(!limited)
-						totalWeight += Integer.parseInt(promoteApps[i][3]);
-				}
-			}
-			else
-			{
-				if(!limited)
-					totalWeight += Integer.parseInt(promoteApps[i][3]);
-			}
-		}
-		
-		if(maxApp <= 0)
+		int index = pickPromoIndex(game, limited);
+		
+		if(index < 0)
 		{
 			// no local ads to show
 			// This call is to force the app fallback to fullscreen ads when the local ads could not be shown.
 			// For example, the user has installed almost promoted apps.
 			return showFullscreenAd(true);
 		}
+		
+		showPromoAt(game, scene, index, limited);
+		
+		return true;
+	}
+	
+	/**
+	 * Picks a row of promoteApps by weight among the rows isPromoEligible accepts, or returns -1
+	 * when none is left. The row shown last time is left out whenever another row is eligible.
+	 * The draw runs from 0 to totalWeight - 1 over the same rows that make up totalWeight, so
+	 * each row wins exactly its weight out of totalWeight and a draw always lands on a row.
+	 * Worked with PROMO_APPS_A, nothing installed and nothing shown yet: the weights 5, 5, 35, 5
+	 * and 50 sum to 100, and a draw of 12 is not below 5 or 10 but is below 45, so the third
+	 * row is picked.
+	 */
+	private static int pickPromoIndex(final RGame game, boolean limited)
+	{
+		int[] candidates = new int[promoteApps.length];
+		int count = 0;
+		boolean lastEligible = false;
+		
+		for (int i = 0; i < promoteApps.length; i++)
+		{
+			if (isPromoEligible(game, i, limited))
+			{
+				candidates[count] = i;
+				count++;
+				
+				if (i == lastPromoIndex)
+					lastEligible = true;
+			}
+		}
+		
+		if (count <= 0)
+			return -1;
+		
+		// Leave out the row shown last time, but only when something else stays eligible.
+		boolean skipLast = lastEligible && count > 1;
+		
+		int totalWeight = 0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (skipLast && candidates[i] == lastPromoIndex)
+				continue;
+			
+			totalWeight += promoWeight(promoteApps[candidates[i]]);
+		}
+		
+		Logger.log("AdManager::showLocalAds() - totalWeight = ", totalWeight, " --- maxApp = ", count);
+		
+		int ratio = MathUtils.random(0, totalWeight - 1);
+		
+		Logger.log("AdManager::showLocalAds() - ratio = ", ratio);
+		
+		int checkRatio = 0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (skipLast && candidates[i] == lastPromoIndex)
+				continue;
+			
+			int currentWeight = promoWeight(promoteApps[candidates[i]]);
+			
+			Logger.log("AdManager::showLocalAds() - currentWeight + checkRatio = ", currentWeight + checkRatio);
+			
+			if (ratio < (currentWeight + checkRatio))
+				return candidates[i];
+			
+			checkRatio += currentWeight;
+		}
+		
+		// The draw is always below totalWeight, so this is not reached; if it were, the caller
+		// falls back to a fullscreen ad as when no row is eligible.
+		return -1;
+	}
+	
+	/**
+	 * Shows the popup for the row at index. Unlimited calls always try to show it. Limited calls
+	 * share promoCounter with showFullscreenAd(true): the first one only arms the counter and
+	 * shows nothing, later ones add one each time the popup reports that it showed.
+	 */
+	private static void showPromoAt(final RGame game, final Scene scene, int index, boolean limited)
+	{
+		String image = "apppromote2/" + promoteApps[index][1];
+		String url = marketUrl(game.getPlatform(), promoteApps[index][2]);
+		
+		if (!limited)
+		{
+			if (PromotePopup.getInstance().show(scene, image, url, null))
+				lastPromoIndex = index;
+			
+			return;
+		}
+		
+		PromoteAdListener callback = new PromoteAdListener(index);
+		
+		// On the first limited call promoCounter is 0, so no popup is shown, yet showLocalAds2
+		// still returns true. Later, promoCounter grows only when PromotePopup.show reports that
+		// it showed.
+		if (promoCounter > 0)
+		{
+			if (PromotePopup.getInstance().show(scene, image, url, callback))
+			{
+				promoCounter++;
+				lastPromoIndex = index;
+			}
+		}
 		else
 		{
-			Logger.log("AdManager::showLocalAds() - totalWeight = ", totalWeight, " --- maxApp = ", maxApp);
-			
-			// MathUtils.random(0, totalWeight) includes both ends. Worked with PROMO_APPS_A and
-			// nothing installed or dismissed: the weights 5, 5, 35, 5 and 50 sum to 100. A draw of
-			// 12 exceeds 5 and 10 but not 45, so the third row is picked, and a draw of 0 picks
-			// the first.
-			int ratio = MathUtils.random(0, totalWeight);
-
-			Logger.log("AdManager::showLocalAds() - ratio = ", ratio);
-			int checkRatio = 0;
-
-			for (int i=0; i<maxApp; i++)
-			{
-				int currentWeight = Integer.parseInt(promoteApps[possibleIndexes[i]][3]);
-				
-				Logger.log("AdManager::showLocalAds() - currentWeight + checkRatio = ", currentWeight + checkRatio);
-				
-				if(ratio <= (currentWeight + checkRatio))
-				{
-					if(!limited)
-						PromotePopup.getInstance().show(scene, "apppromote2/" + promoteApps[possibleIndexes[i]][1], 
-							marketUrl(game.getPlatform(), promoteApps[possibleIndexes[i]][2]), null);
-					else
-					{
-						final int pos = possibleIndexes[i];
-						
-						PromoteAdListener callback = new PromoteAdListener(pos);
-						
-						// On the first limited call promoCounter is 0, so no popup is shown, yet
-						// the method still returns true. Later, promoCounter grows only when
-						// PromotePopup.show reports that it showed.
-						if(promoCounter > 0)
-						{
-							if(PromotePopup.getInstance().show(scene, "apppromote2/" + promoteApps[possibleIndexes[i]][1], 
-								marketUrl(game.getPlatform(), promoteApps[possibleIndexes[i]][2]), callback))
-							{
-								promoCounter++;
-							}
-						}
-						else
-						{
-							promoCounter = 1; // ignore the first call.
-						}
-						
-						Logger.info("AdManager::showLocalAds() promoCounter = ", promoCounter);
-					}
-	
-					return true;
-				}
-				
-				checkRatio += currentWeight;
-			}
-			
-			// no local ad was picked, fall back to a fullscreen ad
-			
-			return showFullscreenAd(true);
-		}
+			promoCounter = 1; // ignore the first call.
+		}
+		
+		Logger.info("AdManager::showLocalAds() promoCounter = ", promoCounter);
 	}
 	
 	private static void showPromoteFallback(final Context context) 
@@ -505,4 +534,52 @@
 		}
 		return installed;
 	}
+	
+	/**
+	 * Reads column 3 of a promotion row as its weight. A missing, unparseable, zero or negative
+	 * weight gives 0, which keeps the row out of every draw instead of failing the whole popup.
+	 */
+	private static int promoWeight(String[] row)
+	{
+		if (null == row || row.length < 4)
+			return 0;
+		
+		int weight;
+		try
+		{
+			weight = Integer.parseInt(row[3].trim());
+		} catch (final Exception e)
+		{
+			Logger.log("AdManager::promoWeight", "bad weight for ", row[0]);
+			return 0;
+		}
+		
+		return weight > 0 ? weight : 0;
+	}
+	
+	/**
+	 * Whether the row at index may be offered now: it needs a positive weight and a package that
+	 * is not installed, and in limited mode it must have been dismissed fewer than DISMISS_LIMIT
+	 * times. Unlimited calls ignore dismissals.
+	 */
+	private static boolean isPromoEligible(final RGame game, int index, boolean limited)
+	{
+		String[] row = promoteApps[index];
+		
+		if (promoWeight(row) <= 0)
+			return false;
+		
+		if (isAppInstalled(row[2], game))
+			return false;
+		
+		if (limited)
+		{
+			int dismissCount = Prefs.getInt(row[0] + "_dimiss", 0);
+			
+			if (dismissCount >= DISMISS_LIMIT)
+				return false;
+		}
+		
+		return true;
+	}
 }
